Choosing a month in the history list sometimes does nothing. If the list is still loading, or has not yet loaded as far as that month, the jump is silently lost and the list stays where it was. The user has to scroll down and choose again. A chosen month should be reached once its rows are loaded, with the month's newest day header at the top as today. The jump should be abandoned if no more rows can come, if loading fails, if the user drags the list, or if another month is chosen.

The fault is in scrollToMonth. It asks the view model for the position of a date, and the callback passes that position directly to scrollToPositionWithOffset. Nothing compares the position with the number of rows the adapter holds at that moment. The list is paged, so the two can easily disagree: the view model works out a position for a date, while the adapter only knows the rows that have been loaded.

LinearLayoutManager does not complain about this. It remembers the requested position until the next layout pass, and if the position is not below the item count then, it discards the request. No exception is thrown and no later layout tries again. When more rows arrive, nothing remembers that a month was asked for, so the user sees a choice with no effect.

Two inputs show the difference. Suppose the position is 12 and the first page is still loading, so the adapter has 0 rows. At present the layout manager drops 12 and the list opens at the top. With the change, 12 is kept, and when the refresh delivers, say, 40 rows, the next load state brings the list to row 12 with offset 0.

Now suppose 40 rows are loaded, more can be appended, and the position is 95. At present nothing moves. With the change the list goes to row 39, which is itemCount - 1. Binding that row makes paging fetch the next page. If each page brings 20 rows, the count becomes 60, then 80, then 100, and the list moves to rows 59 and 79 on the way. At 100 rows the position 95 is within range, so the normal scroll runs and the waiting position is cleared.

Simply holding the position until enough rows appear would fix the first case but not the second. Paging appends in response to rows being bound near the end, so a list resting at the top may never load row 95 by itself. That is why the fragment has to move to the last loaded row. The cost is that the user sees the list step through pages for a distant month, which I find acceptable because the movement goes towards what was chosen.

Another way would be to have the view model restart paging around the chosen date. That would change how the data is loaded and reach beyond this fragment, and it would replace a list that is otherwise fine. The fragment already listens to load states for setQuerying, and that listener runs at the moments when the row count may have changed. Retrying the scroll from there needs no new signal and no timer.

The state I need is small. pendingScrollPosition holds the row being waited for, or RecyclerView.NO_POSITION when there is none. lastLoadStates holds the latest CombinedLoadStates, because the callback from calculateDatePosition arrives without any load state and still has to know whether more rows can come. The listener stores the states first and then calls scrollToPendingPosition, so the decision always rests on the current ones. The querying flag is computed from the same append and prepend checks as before.

The order of checks in scrollToPendingPosition matters. The row being present comes first, so a position already in range is scrolled to immediately, exactly as happens now, even if a load is running. After that, a missing load state or a running refresh means waiting without moving. Moving an old list to its end during a refresh would disturb the place the refreshed list is built around. It also avoids trusting an end-of-list mark on append that may belong to the previous data.

Once the refresh has settled, a failed refresh, a failed append or endOfPaginationReached on append ends the wait. In those cases the list does not move any further for this request. If the end had already been reached when the month was chosen, the result is the same as today: no scroll. Giving up on an error is deliberate, because a retry that succeeds much later would otherwise pull the list away from whatever the user is reading by then. I read these states from source, as the existing querying check does.

A waiting scroll also has to yield to the user. If someone drags the list while pages are still being fetched, the next load state would otherwise pull it back down. A scroll listener that clears the waiting position on SCROLL_STATE_DRAGGING prevents this. Programmatic jumps through the layout manager do not enter the dragging state, so the moves to the last row do not cancel the request they serve.

A second choice needs no special handling. The callback overwrites pendingScrollPosition, so only the latest month is pursued. A negative position, which a layout manager cannot scroll to anyway, becomes NO_POSITION. It therefore does nothing now and also cancels an older request, which is right because the user has moved on from that one.

The adapter is lazy and one instance serves the fragment, so it can outlive a single view. For that reason the waiting position is reset when the list is set up, before this view's load-state listener is registered. A month chosen before leaving the screen then cannot move a freshly created list. If the view is created again, initList registers another load-state listener on the same adapter, as it already does. That is harmless here, because after one listener completes the scroll the next finds NO_POSITION and returns.

The signature of scrollToMonth stays the same, and HistoryFragment keeps calling it with just a date. What it will notice is that the scroll can now finish later than the position callback, after one or more loads. Whether calculateDatePosition counts rows in the same way as the adapter, headers included, is an assumption the present code already makes, and I leave it alone. The comment at the top of the file should describe the waiting and the ways it ends, since it currently describes only a lookup followed by a scroll.

Tests should pin down a position in range scrolling at once, a position of 12 with 0 rows being reached after the first refresh, and a position of 95 with 40 rows being reached after several appends. They should also cover the endings: the end of the data, an append error, a drag between two pages, and a second month chosen while the first still waits. In each of these, a later load must not move the list towards the abandoned row. The boundary deserves its own case: with 40 rows, position 39 scrolls immediately, while position 40 has to wait for another page.

@@ -3,8 +3,11 @@
  * and builds the view model from that type. Taps on list items open the charge, trip or parked
  * session detail screen, open a web link, or set the view model's month. Paging load states set
  * the view model's empty and querying flags. The month summary goes to the host through
- * onMonthChanged, and scrollToMonth asks the view model for a date's position before scrolling
- * there.
+ * onMonthChanged. scrollToMonth asks the view model for a date's position and scrolls there. While
+ * the list holds too few rows for that position, the request waits and the list moves to its last
+ * row, so that paging loads on until the row is there. A waiting request is dropped when no more
+ * rows can come, when a load fails, when the user drags the list, or when a newer request
+ * replaces it.
  */
 package com.sollania.app.ui.history.historylist
 
@@ -15,8 +18,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.evrorio.core.extensions.navigation.tryNavigate
 import be.evrorio.core.ui.base.BaseBindingVMFragment
 import com.sollania.app.R
@@ -49,6 +54,30 @@
     var onMonthChanged: (ChargeReportSummary) -> Unit = {}
 
     /**
+     * Row that a month scroll still waits for because the list does not hold it yet, or
+     * NO_POSITION when no scroll is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Latest load states of the adapter, null until it has reported any. They tell whether a
+     * waiting scroll can still hope for more rows.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * A drag means that the user has taken over the list, so a waiting scroll must not pull it
+     * away again.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Lazy, so one adapter instance serves the list, the decorator and both load-state listeners.
      */
     private val historyListAdapter by lazy {
@@ -98,6 +127,9 @@
             // The decorator gets the same adapter instance, read back through the RecyclerView's
             // adapter property.
             addItemDecoration(HistoryDecorator(adapter as HistoryAdapter))
+            addOnScrollListener(dragListener)
+            // A new view starts without a scroll left waiting by the view before it.
+            pendingScrollPosition = RecyclerView.NO_POSITION
         }
 
         // Only append and prepend loads of the source count as querying, so a refresh load alone
@@ -105,6 +137,11 @@
         historyListAdapter.addLoadStateListener { listener ->
             mViewModel.setQuerying(
                 listener.source.append is LoadState.Loading || listener.source.prepend is LoadState.Loading)
+
+            // The row count may have changed with the load state, so a waiting month scroll gets
+            // another try.
+            lastLoadStates = listener
+            scrollToPendingPosition()
         }
     }
 
@@ -128,10 +165,44 @@
         // The position comes back through the callback, so the scroll runs only once the view
         // model has worked it out.
         mViewModel.calculateDatePosition(dateTime) { position ->
-            mBinding.rvHistory.apply {
-                // the month's newest day header at the top: a plain scroll brings a row below in at the bottom
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            }
+            // Replaces a request that still waits; a negative position leaves none waiting.
+            pendingScrollPosition = if(position < 0) RecyclerView.NO_POSITION else position
+            scrollToPendingPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the waiting row if the list holds it. Otherwise the request is kept while more
+     * rows can come, and dropped when they cannot.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        if(position == RecyclerView.NO_POSITION) return
+
+        val itemCount = historyListAdapter.itemCount
+        val layoutManager = mBinding.rvHistory.layoutManager as LinearLayoutManager
+        if(position < itemCount) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            // the month's newest day header at the top: a plain scroll brings a row below in at the bottom
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        // Nothing to decide before the first rows are in, or while a refresh replaces them. The
+        // next load state leads back here.
+        val source = lastLoadStates?.source ?: return
+        if(source.refresh is LoadState.Loading) return
+
+        val loadFailed = source.refresh is LoadState.Error || source.append is LoadState.Error
+        if(loadFailed || source.append.endOfPaginationReached) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // Paging appends only when rows near the end are bound, so the last row has to be shown
+        // to get the next page.
+        if(itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
